A caller that starts loading the chat session list never learns how the load ended. If the load fails or returns no sessions, nothing is signalled, so a screen cannot tell "no chats" from "could not load" or know when to stop waiting. Let a caller optionally ask for the outcome: on success, how many active and dormant sessions came back, both zero for an empty result; on failure, a message to show. The most recent load decides who is told. Loading without asking must behave exactly as it does today, including the events it posts.

The presenter runs two tasks, and they treat their callers very differently. The agent-info task has a listener with a success method and an error method. The session-list task has nothing of the kind: loadSessions() just calls asyncTask(sessionsTaskId), and the only signal it gives is the pair of events, SessionListEvent and ChatListRefreshEvent, posted once the sessions have been handled. Whoever started the load has no direct way to hear about it.

That leaves two silent endings. In onException only sessionInfoTaskId is handled, and the comment there says outright that a failed session-list load ends with no callback and no event. In onProcessData the events sit inside the check that chatSessions is not empty, which itself sits inside the success check. An unsuccessful or null response therefore falls through without a sound, and so does a successful response with an empty list. From the outside those cases look identical to a load that is still running.

One fix would be to post the existing events in every case. I don't want that. Both events carry no arguments here, so a subscriber still could not tell failure from emptiness, and everything subscribed to them would start refreshing on occasions when it does not today. A new event class would need another file, and it would broadcast something that only the starter of the load has a reason to care about. A listener is the pattern this class already uses for its other task, so I follow it.

I also considered widening SessionInfoListener with session-list methods. That would break every existing implementor, and ChatSessionManager and ChatFragment both create one anonymously. It would also mix two outcomes that arrive independently. ChatFragment calls loadSessionInfo and loadSessions on the same presenter, so a shared field would let one request steal the other's listener. A separate interface, SessionListListener, with its own field keeps the two tasks apart.

The entry point becomes an additional loadSessions that takes the listener, and the version without arguments delegates to it with null. Existing calls compile unchanged and start the same task. Passing null deliberately overwrites whatever was stored, so a plain load does not report to somebody who asked about an earlier one. The cost is the same as for loadSessionInfo: if a second load starts while the first is running, only the latest listener hears anything, and it may hear both results. I accept that and state the replacement rule in the comment, because tying a listener to one particular run would mean passing it through asyncTask, and how that forwards extra arguments would have to be checked first.

For the success method I want more than a bare "done". The code has already built activeSessions and dormancySessions by the time the events go out, so their sizes cost nothing, and they let a screen choose between an empty state and a list without going back to the manager. The counts describe what this response contributed, not the total the manager holds. A session that ends up in neither list is probably possible if the server sends an unexpected status, so the interface comment says such a session is not counted, and nobody should read two zeros as proof that the response was empty.

Order matters for the non-empty case. The events go out only after both lists are updated and sorted, and I place the callback after both posts. A listener that reads the manager then sees finished lists, and the events keep their place and order. Calling it before the posts would let listener code run between the update and the refresh, and an exception in that code would then suppress events that are delivered today.

Take a successful response holding two active sessions and one dormant one. Under the present lines the two events are posted and the caller hears nothing directly. Under the new lines the same two events are posted, and then onSessionsLoaded(2, 1) is called. With a successful response whose list is empty, the present lines do nothing at all, while the new lines call onSessionsLoaded(0, 0) and still post no event, so subscribers notice no difference.

Now take a response that arrives but is not successful, with the error message "busy". Today it disappears; afterwards onSessionsError("busy") is called. If the response object is null there is no server text to pass on, so the listener gets the string behind R.string.network_error, the same text onException already uses for the agent-info task. A thrown exception in the session-list task gives that string as well, through a new branch on sessionsTaskId.

In each of those places the listener is checked before the message is resolved. That is more than tidiness: a plain load that fails today never touches context on this path, and it should stay that way. ChatFragment passes getContext(), which can probably be null once the fragment is detached, so fetching the string eagerly could turn a silent failure into a crash for a caller who never asked for the outcome.

Several comments have to move along with the behaviour. The one in onException becomes false as soon as the second branch exists. The one above the empty check is still right about events and managers, but it should say that the listener is told in those cases too. The class header describes only the events as the result of the session-list task, so it gains a sentence about the optional listener.

A test should drive onProcessData and onException directly with the session task id and pin down five cases: a mixed list, an empty list, an unsuccessful response, a null response and an exception. Each should produce exactly one call with the expected counts or message, and only the mixed list should produce events, both posted before the callback. Two more checks are worth having: that the version without arguments after one with a listener leaves that listener silent, and that a listener given to loadSessionInfo is never called for a session-list result.

@@ -3,7 +3,9 @@
  * loadSessionInfo stores agentBasicInfo in ChatMessageManager and tells a single listener the
  * outcome. The session-list task sorts returned sessions into dormant and active groups, then puts
  * them into ChatSessionManager2's secondary and primary lists. Afterwards it posts two events on
- * VipEventbus so the lists can be refreshed.
+ * VipEventbus so the lists can be refreshed. A caller of the session-list task may also pass a
+ * listener, which hears the outcome in every case, including an empty or failed load that posts
+ * no event.
  */
 package app.chat2;
 
@@ -35,6 +37,9 @@
 public class SessionLoadPresenter extends BaseTaskPresenter {
     private final Context context;
     private SessionInfoListener listener;
+    // Kept apart from listener, because both tasks can run on the same presenter at once. Null
+    // when the latest loadSessions call did not ask for the outcome.
+    private SessionListListener sessionListListener;
     private final int sessionInfoTaskId = 65554;
     /**
      * These task ids are matched in onConnection, onException and onProcessData.
@@ -57,12 +62,39 @@
      * and ChatListRefreshEvent when any came back.
      */
     public void loadSessions() {
+        loadSessions(null);
+    }
+
+    /**
+     * Does the same load as {@link #loadSessions()} and tells the given listener how it ended.
+     * Each call replaces the stored listener, also when null is passed, so only the most recent
+     * call decides who hears a result.
+     */
+    public void loadSessions(SessionListListener listListener) {
+        this.sessionListListener = listListener;
         asyncTask(sessionsTaskId);
     }
 
     public interface SessionInfoListener {
         void onSessionInfoLoaded();
         void onSessionInfoError(String msg);
+    }
+
+    /**
+     * Hears how a session-list load ended.
+     */
+    public interface SessionListListener {
+        /**
+         * Called after the lists are updated and the events are posted. The counts cover only
+         * the sessions returned by this load, not everything the manager holds. Both are 0 for an
+         * empty result; a returned session that fits neither group is not counted.
+         */
+        void onSessionsLoaded(int activeCount, int dormantCount);
+
+        /**
+         * Called when the load failed; the managers are unchanged and no event is posted.
+         */
+        void onSessionsError(String msg);
     }
 
 
@@ -79,10 +111,14 @@
 
     @Override
     public void onException(int id, Exception e, Object... objects) {
-        // Only the agent-info task reports failures; a failed session-list load ends with no
-        // callback and no event.
+        // Each task reports a failure to its own listener only. A failed session-list load posts
+        // no event, so without a listener it ends silently.
         if (id == sessionInfoTaskId){
             if (listener != null)listener.onSessionInfoError(context.getString(R.string.network_error));
+        } else if (id == sessionsTaskId) {
+            if (sessionListListener != null) {
+                sessionListListener.onSessionsError(context.getString(R.string.network_error));
+            }
         }
     }
 
@@ -112,7 +148,7 @@
             if (null != responseObj && responseObj.isSuccess()) {
                 List<ChatSession> chatSessions = responseObj.data.sessions;
                 // Events are posted only when at least one session came back; an empty or failed
-                // result leaves the managers unchanged.
+                // result leaves the managers unchanged and is told only to sessionListListener.
                 if (!SDKUtils.isEmpty(chatSessions)) {
                     List<ChatSession> dormancySessions = new ArrayList<>();
                     List<ChatSession> activeSessions = new ArrayList<>();
@@ -146,6 +182,21 @@
                     // Both events are posted only after both lists are updated and sorted.
                     VipEventbus.getDefault().post(new SessionListEvent());
                     VipEventbus.getDefault().post(new ChatListRefreshEvent());
+                    // The listener comes last, so it finds the lists complete and cannot hold up
+                    // the events.
+                    if (sessionListListener != null) {
+                        sessionListListener.onSessionsLoaded(activeSessions.size(), dormancySessions.size());
+                    }
+                } else {
+                    // An empty list is a successful load, not an error.
+                    if (sessionListListener != null) {
+                        sessionListListener.onSessionsLoaded(0, 0);
+                    }
+                }
+            } else {
+                // As for the agent info, a null response yields the local network_error string.
+                if (sessionListListener != null) {
+                    sessionListListener.onSessionsError(responseObj == null ? context.getString(R.string.network_error) : responseObj.getErrorMsg());
                 }
             }
         }
